The number analysis screen gives each range of nine numbers a header with only the raw sum of its draw counts. To see whether a range is drawn more or less than the others, the user has to add up all five sums and work out the proportion by hand. Each range header should also show that range's share of the counts across all five ranges, as a percentage with one decimal. When nothing was counted at all, the share should read as zero, not as an error value.

The screen builds five tables, one per range of nine zero-padded numbers, and each table begins with a header row. fillHotCoolTables counts the entries into groupTotals while it sorts them into ranges. After the entry loop it calls buildSummaryView once per range with the first and last number strings of that range and groupTotals[i]. buildSummaryView draws the subtitle with two half-size balls for the range bounds. Under that it puts a second row holding a "total draws in zone" label and the total as plain text from String.valueOf(total). So the header carries a single absolute number and nothing that relates it to the other four ranges.

The absolute number is hard to read on its own. Suppose the five totals come out as 120, 130, 110, 140 and 100. The headers show exactly those figures today. Whether 120 is a large or small slice is only clear once the user sums 600 in their head and divides. A percentage such as 20.0% next to the 120 answers the real question at a glance, and that is the point of a hot/cold analysis. It is also the only piece of comparison the screen does not already offer, because per-number emphasis already comes from the hot/cool, red and blue flags in addNumberColumn.

The denominator should be the sum of the five entries in groupTotals, not the number of entries in the downloaded list, and not a draw count taken from elsewhere. The file hints at a "100" draw window only through the download URL, and I do not want to hard-wire that into the arithmetic. Summing groupTotals also has a property I want. Entries that match no range, such as a number written as "7", are skipped by the if/else chain and never reach a table. They then stay out of the denominator as well, so the five shown shares always refer to what is shown and add up to roughly 100.

fillHotCoolTables zeroes groupTotals with Arrays.fill at its start. Computing the overall total right after the entry loop, and before the summary loop, therefore works from the finished sums of the current result only. A second download cannot inflate the shares, in the same way it already cannot inflate the totals. I sum with a plain loop over groupCount, matching the loop style that already walks groupTotals in loadData and in the summary loop. The summary loop then passes that value as a new last argument to buildSummaryView.

In buildSummaryView I want the share to sit in its own cell, after the total in the same second row. It gets the same treatment as the two labels before it: inflated from label_medium with container and false, given a weight of 1, centered, in textColor and bold. A separate cell is better than appending "(20.0%)" to the total's text. The total stays exactly as it is today, and the three weighted cells split the row width evenly. That also holds in the wideLayout case, where the two header rows stack vertically and the second row gets the full width. The existing comment says the weight shares the row between "this label and the total label". That stops being true once a third weighted label joins the row, so I reword it.

The formatting belongs in a small private static helper that takes the part and the whole. buildSummaryView then reads as one setText call. The helper also owns the one real edge case. If every count is zero, or if no entry matched any range, the overall total is 0. A naive part * 100.0 / whole would then produce NaN and print "NaN%". The download task does post message 1 for any non-empty list, so an all-zero list can reach this code. The helper guards on whole > 0 and falls back to 0.0, which prints "0.0%". Integer.parseInt accepts negative strings, so a malformed feed could in theory give a negative overall total. The whole > 0 guard treats that like zero rather than printing an inverted percentage. I don't think a sign-flipped figure would be more useful to anyone.

For the number format I use String.format with Locale.getDefault() and "%.1f%%". One decimal is enough to separate ranges that differ by a handful of draws out of several hundred. The default locale gives a comma decimal separator where users expect one, in line with the rest of the UI's localized text. That needs java.util.Locale, which is the only new import. I considered a string resource with a placeholder, but the percent sign and one decimal need no translation. Adding a resource would also tie this change to files outside this class.

Two worked examples. With totals 120, 130, 110, 140 and 100, the overall total is 600. The first header today shows "120". After the change it shows "120" followed by "20.0%", and the fourth range shows "140" and "23.3%" (140 × 100 / 600 = 23.33…). With a feed where every count is "0", all five headers today show "0". After the change they show "0" and "0.0%" instead of "NaN%". Rounding each share to one decimal means the five percentages may add up to 99.9% or 100.1%. I accept that rather than distorting one of them to force the sum.

The Javadoc for buildSummaryView describes the second row as "the total label and total". It needs to mention the share and the new parameter. The Javadoc of fillHotCoolTables says the header totals are filled in after counting, and it now covers the shares too. The groupTotals field comment gets a sentence saying its sum is the base for the percentages. The class header comment describes the header row as "the range and the sum of its counts" and gains the share. Leaving any of these unchanged would make them describe a header that no longer exists.

Nothing changes for callers. loadData keeps its signature and behaviour. The fragment's view hierarchy gains one TextView per header and is otherwise untouched. buildSummaryView is private, so widening its parameter list affects only the single call site in fillHotCoolTables. The download, the parsing and the handler messages are untouched, as is the stored ad unit preference, so no server format or saved setting is involved.

I leave the data rows alone. Each ball could show its share within its range, but that is a different question from the one the header answers. It would also add text under every ball in a layout already sized around ballSize. The header is the natural place for a range-level comparison, and it already carries the range-level total.

A test should drive the fragment with a parsed list whose counts are known. It then reads the header of each range table, the first child row of range1Table through range5Table. For 120, 130, 110, 140 and 100 it should find both "120" and "20.0%" in the first header, given an English default locale. A second case should feed only zero counts and assert "0.0%" rather than "NaN%". A third case should include an unpadded number such as "7" with a large count, and check that the shares are unaffected by it. That pins the choice of denominator. Running loadData twice with the same result should yield the same percentages, which confirms that the zeroing at the start of fillHotCoolTables also protects the shares.

@@ -1,8 +1,9 @@
 /*
  * Downloads a list of per-number draw entries on a background thread and shows them as five tables
  * of ball images, one per range of nine numbers from 01 to 45. Each ball has its count under it,
- * and each range has a header row with the range and the sum of its counts. onViewCreated reads
- * colors, sizes and ball images into fields, sets up the ad view, then calls loadData. loadData
+ * and each range has a header row with the range, the sum of its counts and that sum's share of
+ * the counts of all five ranges. onViewCreated reads colors, sizes and ball images into fields,
+ * sets up the ad view, then calls loadData. loadData
  * starts a DrawDownloadTask, whose result reaches the main-thread handler as message 0 (nothing to
  * show) or 1 (entries); message 1 goes through fillTables to fillHotCoolTables. The handler,
  * showMessage and fillTables check activity, rootView and binding, which lifecycle callbacks
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.gallatia.megalotto.MyApp;
 import net.gallatia.megalotto.R;
@@ -78,6 +80,7 @@
     /**
      * Per-range sum of draw counts, indexed like numberGroups. It is zeroed in loadData and again
      * at the start of fillHotCoolTables, then filled while the entries are sorted into ranges.
+     * The sum of all five entries is the base for the percentage shown in each range header.
      */
     private final Integer[] groupTotals = new Integer[]{0, 0, 0, 0, 0};
     private final boolean enabled = false;
@@ -216,11 +219,11 @@
 
     /**
      * Builds the header for one range: a row with the subtitle, a half-size special ball showing
-     * start, a dash and a half-size ball showing last, then a row with the total label and total.
-     * With wideLayout (large fonts) the two rows stack vertically, otherwise they sit side by
-     * side.
-     */
-    private LinearLayout buildSummaryView(String start, String last, int total) {
+     * start, a dash and a half-size ball showing last, then a row with the total label, the total
+     * and the total's share of allTotal as a percentage. With wideLayout (large fonts) the two
+     * rows stack vertically, otherwise they sit side by side.
+     */
+    private LinearLayout buildSummaryView(String start, String last, int total, int allTotal) {
         int rowMarginLarge = (int) getResources().getDimension(R.dimen.midRowMargin);
         int ballSizeSmall = ballSize / 2;
 
@@ -309,8 +312,8 @@
         tableLayoutParams.setMargins(rowMargin, 0, rowMargin, 0);
         rangeRow.setLayoutParams(tableLayoutParams);
 
-        // The weight of 1 shares the row width between this label and the total label; wideLayout
-        // aligns this label to the start, otherwise it is centered.
+        // The weight of 1 shares the row width between this label, the total label and the share
+        // label; wideLayout aligns this label to the start, otherwise it is centered.
         label = (TextView) inflater.inflate(R.layout.label_medium, container, false);
         tableRowParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
                 TableRow.LayoutParams.WRAP_CONTENT, 1f);
@@ -337,6 +340,19 @@
         label.setTextColor(textColor);
         label.setTypeface(Typeface.DEFAULT_BOLD);
         label.setText(String.valueOf(total));
+        rangeRow.addView(label);
+
+        // The share sits in its own weighted cell after the total, so the total keeps its plain
+        // text and the three cells split the row evenly in both layouts.
+        label = (TextView) inflater.inflate(R.layout.label_medium, container, false);
+        tableRowParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT, 1f);
+        tableRowParams.gravity = Gravity.CENTER;
+        label.setLayoutParams(tableRowParams);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(textColor);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        label.setText(formatShare(total, allTotal));
         rangeRow.addView(label);
 
         rangeTable.addView(rangeRow);
@@ -396,6 +412,16 @@
     }
 
     /**
+     * Formats part as a percentage of whole with one decimal in the default locale, e.g. 27 of
+     * 120 gives "22.5%". When whole is not positive (nothing was counted) the share is shown as
+     * 0.0% instead of dividing by zero.
+     */
+    private static String formatShare(int part, int whole) {
+        double percent = (whole > 0) ? part * 100.0 / whole : 0.0;
+        return String.format(Locale.getDefault(), "%.1f%%", percent);
+    }
+
+    /**
      * Centres text within the canvas clip bounds. Alignment is forced to LEFT because the formula
      * uses the measured glyph box from a left-aligned origin; createBallDrawable sets CENTER,
      * which would shift the text by half its width.
@@ -420,8 +446,8 @@
 
     /**
      * Rebuilds all five range tables from the entries. Each table gets a header row first and then
-     * data rows of at most five columns, and the header totals are filled in after all entries
-     * have been counted.
+     * data rows of at most five columns, and the header totals and their shares of the overall
+     * count are filled in after all entries have been counted.
      */
     private void fillHotCoolTables(List<DrawEntry> currentLotto) {
         // Each result is counted from zero, so two downloads that both return add up only once.
@@ -537,6 +563,13 @@
             }
         }
 
+        // The overall count is the sum of the five range totals, so entries that matched no range
+        // are left out of it just as they are left out of the tables.
+        int allTotal = 0;
+        for (int i = 0; i < groupCount; i++) {
+            allTotal += groupTotals[i];
+        }
+
         // Runs after the entry loop so groupTotals holds the finished sums. The first and last
         // strings of each range become the header balls, e.g. "01" and "09" for the first range.
         for (int i = 0; i < groupCount; i++) {
@@ -545,7 +578,7 @@
                                     .get(0),
                             Arrays.asList(numberGroups[i])
                                     .get(numberGroups[i].length - 1),
-                            groupTotals[i]));
+                            groupTotals[i], allTotal));
         }
 
         // Adds the last, partly filled row of each range; if a range's count was an exact multiple
